The expense request list always shows a delete button on every row and an add button on the last row. There is no way to use the same list just for viewing, for example for a closed case or for a user who may only read the requests. In those screens the buttons still appear, and tapping them still reaches the listener.

The adapter should offer a read-only mode that the screen chooses, either when the adapter is created or later, with editable staying the default. In read-only mode, no row shows or responds to the delete or add controls. Existing callers should see no difference.

Today the row buttons are bound in two places inside the `try` of `getView`. Right at the start, `layout_add` is hidden and then shown again when `position == (dataList.size() - 1)`. Further down, after the texts are filled, a block headed "Final button state" does this again. That block also forces `layout_delete` to `VISIBLE` and attaches fresh click listeners that call `onBtnListener.onDelectListener` and `onBtnListener.onAddListener`. Nothing in the adapter decides whether these controls belong on screen at all. The only guard is the `onBtnListener != null` check, and it only silences a tap. The buttons still show.

So the need is a real gap, not a bug in the existing path. A screen that shows expense requests without allowing changes has no clean option. It can skip the listener and leave dead buttons on screen, or it can write a second adapter that duplicates all the state-badge and approver-chip binding. Neither is reasonable when the difference is just whether two controls appear.

I want a single `editable` flag on the adapter, defaulting to `true` so every current caller keeps today's rows. A screen can set it through a new four-argument constructor or through `setEditable`, and read it back with `isEditable`. The three-argument constructor stays as it is, and the new one delegates to it, so the `ArrayAdapter` setup and the `dataList` reference handling are not duplicated. `setEditable` calls `notifyDataSetChanged` only when the value really changes. That way, switching an on-screen list into read-only mode rebinds the rows at once, and a redundant call does not redraw anything.

Then I have to decide where the flag takes effect. The code suggests one option: leave both button blocks where they are and wrap each in an `if (editable)`. I do not like that. The button logic already appears twice, and wrapping it would spread the mode check over two distant spots. Worse, the read-only branch has to actively hide both buttons, because a recycled `convertView` may come from a time when the list was editable. It is cleaner to put all button handling in one private method, `bindButtons(viewHolder, position, refundBean)`, which sets visibility and listeners for both modes, and to call it once per bind.

Where that single call goes matters because of the surrounding `try`/`catch`. The date line does `getApplyDate().substring(0, 10)`. A non-empty date shorter than ten characters throws there, and the catch only prints the stack trace. Under the present lines the early block has already set `layout_add` by then. But the later block never runs, so `layout_delete` keeps whatever visibility the recycled view had, and the old delete and add listeners stay attached. Those listeners captured the previous item's `refundBean` and `position`. I put the `bindButtons` call where the early block is, before any text binding. That way the buttons always match the current mode and item, even when a later line fails. With the call there, the later block has nothing left to do, so it goes away completely, along with its two listener setups.

Inside `bindButtons` the editable branch reproduces the current behaviour exactly. It hides `layout_add`, makes `layout_delete` visible, shows `layout_add` again only when `position == (dataList.size() - 1)`, and attaches the same two anonymous listeners. The delete listener still passes `getFlowApprovalId()`, `getTypeName()`, `getType()` and `getApplyId()` in that order, still behind the `onBtnListener != null` check. The parameters `position` and `refundBean` are declared `final` so the anonymous classes can capture them, just as they captured the locals of `getView` before.

The read-only branch sets both `layout_delete` and `layout_add` to `GONE` and also sets their click listeners to `null`. Hiding alone would probably be enough for touch input. But dropping the listeners means a row rebound in read-only mode holds no reference to an earlier item's `refundBean`. It also means nothing can fire `onDelectListener` for it through accessibility actions or a programmatic `performClick`. It returns early, so there is only one exit per mode.

Here is a concrete example with a list of four requests and editable left at its default. Under the present lines, positions 0 to 3 all show delete and only position 3 shows add. The new lines produce exactly the same picture. With the same four items after `setEditable(false)`, the present code would still show four delete buttons and one add button. The new code shows none, and tapping where they used to be does nothing.

A second example is a one-item list whose `applyDate` is `"2024-5-3"`. That string is non-empty but only eight characters, so `substring(0, 10)` throws. Under the present lines, if the row is a recycled view, the delete button keeps its old visibility and listeners, and a tap could report the previously shown item's ids. Under the new lines, the buttons were already bound for this item before the throw. In editable mode that means delete and add are visible and report this item at position 0. In read-only mode both are hidden with no listeners. The texts after the date are still left unfilled, as before. I am not changing the error handling itself.

Several comments need adjusting so they stay true. The class header now mentions the read-only mode. The `onBtnListener` field comment says taps do nothing while the listener is null, so it should also say the listener is never called in read-only mode. The `OnBtnListener` interface javadoc gets the same note. The "Final button state" and listener-capture comments move into the helper along with the code they describe. The comment above the `convertView` check, which says every conditional view is reset, stays accurate because both branches of `bindButtons` set both buttons explicitly.

The data handling does not change. `getCount`, `getItem`, `setData` and `clear` still work on the same `dataList` field, and the approver chips and result label are bound exactly as before. The flag is adapter state, not per-item state. I considered letting each `RefundBean` decide through its `state`, for example allowing deletion only while a request is pending. But that would mix a permission rule from the server into a view class and change what current callers see, so I leave it to the screen.

A test should pin down the following. With the default flag, a four-item list gives delete visible on every row and add visible only at position 3, and taps reach the listener with the ids in the documented order. After `setEditable(false)`, every row has both buttons `GONE`, and `performClick` on them does not reach the listener. Calling `setEditable(false)` twice triggers only one data-set notification. It should also check that a row with a short non-empty `applyDate` still has its buttons in the right state for the current mode.

@@ -4,7 +4,8 @@
  * followed by a result label. The adapter holds the caller's list by reference, and getCount,
  * getItem and clear are overridden so they all work on that field rather than on the base
  * ArrayAdapter's list. Rows are recycled through a ViewHolder tag, and delete or add taps go to an
- * optional OnBtnListener.
+ * optional OnBtnListener. A read-only mode hides both buttons for lists that are only viewed,
+ * while editable stays the default.
  */
 package io.dcloud.lvbao.function.adapter.adviser;
 
@@ -39,8 +40,14 @@
     protected LayoutInflater mInflater;
     /**
      * Stays null until setOnBtnListener is called, and button taps do nothing while it is null.
+     * While the adapter is read-only the buttons are hidden and never call it.
      */
     private OnBtnListener onBtnListener;
+    /**
+     * When true (the default) every row shows delete and the last row shows add; when false both
+     * buttons are hidden on every row so the list is only for viewing.
+     */
+    private boolean editable = true;
 
     public CaseFinanceFeeAdapter(Context context, int resource, List<RefundBean> objects) {
         super(context, resource, objects);
@@ -51,8 +58,34 @@
     }
 
 
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode.
+     */
+    public CaseFinanceFeeAdapter(Context context, int resource, List<RefundBean> objects, boolean editable) {
+        this(context, resource, objects);
+        this.editable = editable;
+    }
+
+
     public void setOnBtnListener(OnBtnListener onBtnListener) {
         this.onBtnListener = onBtnListener;
+    }
+
+
+    /**
+     * Switches between editable and read-only rows. The list is refreshed only when the mode
+     * really changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -95,10 +128,9 @@
         // Any exception during binding is printed, and the row is returned partly filled instead
         // of failing the list.
         try {
-            viewHolder.layout_add.setVisibility(View.GONE);
-            if (position == (dataList.size() - 1)) {
-                viewHolder.layout_add.setVisibility(View.VISIBLE);
-            }
+            // Buttons are bound first, so a failure further down cannot leave a recycled row
+            // showing the previous item's controls or listeners.
+            bindButtons(viewHolder, position, refundBean);
 
             viewHolder.tv_user_apply.setText((StringUtil.isEmpty(refundBean.getUserName()) ? "--" : refundBean.getUserName()) + "的支出申请");
             // An empty state hides the badge. State "1" or "5" shows stateName in the colorFF7C11
@@ -133,33 +165,6 @@
 
 
 
-            // Final button state: delete on every row, add only on the last. With four items, only
-            // position 3 shows add.
-            viewHolder.layout_add.setVisibility(View.GONE);
-            viewHolder.layout_delete.setVisibility(View.VISIBLE);
-            if (position == (dataList.size() - 1))
-                viewHolder.layout_add.setVisibility(View.VISIBLE);
-
-            // The listener captures this bind's position and refundBean and is reassigned each
-            // bind, so a reused row reports its current item.
-            viewHolder.layout_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBtnListener != null) {
-                        // Passes, in order, flowApprovalId, typeName, type and applyId.
-                        onBtnListener.onDelectListener(v, position, refundBean.getFlowApprovalId(), refundBean.getTypeName(), refundBean.getType(), refundBean.getApplyId());
-                    }
-                }
-            });
-
-            viewHolder.layout_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBtnListener != null) {
-                        onBtnListener.onAddListener(v, position);
-                    }
-                }
-            });
             // Both branches remove old children, since a recycled row may still hold another
             // item's chips.
             if (StringUtil.isEmpty(refundBean.getApprovalUserList())) {
@@ -204,6 +209,48 @@
         return convertView;
     }
 
+    /**
+     * Sets both row buttons for the current mode. Read-only rows hide delete and add and drop
+     * their listeners, so a recycled row holds nothing from an earlier item.
+     */
+    private void bindButtons(ViewHolder viewHolder, final int position, final RefundBean refundBean) {
+        if (!editable) {
+            viewHolder.layout_delete.setVisibility(View.GONE);
+            viewHolder.layout_add.setVisibility(View.GONE);
+            viewHolder.layout_delete.setOnClickListener(null);
+            viewHolder.layout_add.setOnClickListener(null);
+            return;
+        }
+
+        // Editable: delete on every row, add only on the last. With four items, only position 3
+        // shows add.
+        viewHolder.layout_add.setVisibility(View.GONE);
+        viewHolder.layout_delete.setVisibility(View.VISIBLE);
+        if (position == (dataList.size() - 1))
+            viewHolder.layout_add.setVisibility(View.VISIBLE);
+
+        // The listener captures this bind's position and refundBean and is reassigned each
+        // bind, so a reused row reports its current item.
+        viewHolder.layout_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBtnListener != null) {
+                    // Passes, in order, flowApprovalId, typeName, type and applyId.
+                    onBtnListener.onDelectListener(v, position, refundBean.getFlowApprovalId(), refundBean.getTypeName(), refundBean.getType(), refundBean.getApplyId());
+                }
+            }
+        });
+
+        viewHolder.layout_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBtnListener != null) {
+                    onBtnListener.onAddListener(v, position);
+                }
+            }
+        });
+    }
+
 
     /**
      * 删除全部
@@ -218,7 +265,8 @@
     }
 
     /**
-     * Callbacks for the row buttons; position is the index from the row's last bind.
+     * Callbacks for the row buttons; position is the index from the row's last bind. Neither
+     * callback fires while the adapter is read-only, because the buttons are hidden then.
      */
     public interface OnBtnListener {
         /**
